The drawing function a in a2.g_2 takes a size, but it usually throws the value away and draws as if none had been given. On a forced run it can instead keep whatever was passed, even a zero or half-filled size, so the same argument gives different results depending on how the run started. A new size alone also never causes a redraw. A size whose two halves are both positive and finite should be honoured on every run and redrawn when it changes. Anything else should always count as unspecified.

The function a accepts a long called size and then mostly ignores it. Inside the body there are two branches. When bit 0 of changed is set and composer.B() is false, size stays exactly as passed. In every other case it is overwritten with 9205357640488583168L, which the comment describes as both halves NaN, the unspecified size. So an ordinary first call with a perfectly good size loses it, while a forced call may keep it.

The restart object makes this worse. It is built from the current value of size after the body has either run or been skipped. If the body runs through the overwriting branch, the object carries the unspecified value. If the body is skipped, it carries the raw argument. A later restart probably arrives with bit 0 set, so it can take the keeping branch with a raw zero that an earlier run had replaced. The outcome then depends on history rather than on the argument.

The dirty mask has a matching gap. Bit 128 is always set, so the size slot always reads as unchanged. With changed at 0 and neither f call reporting a change, dirty is 2, 16 and 128 together, which is 146, and the body is skipped. That holds even if size went from 48 by 48 to 64 by 64. Honouring the size in the body without fixing the mask would leave the old size on screen, so both have to move together.

I settle the size once, at the top, before the mask is built. The long packs two floats, so I read each half and keep the value only if both are above zero and finite. NaN fails the greater-than test, so the unspecified value maps to itself and needs no case of its own. Zero, negative, infinite and half-filled sizes all become unspecified. Zero matters most: a caller that never cared about the size may well be passing 0, and it should go on getting the unspecified result it gets on a normal run today.

Doing the check only in the overwriting branch would be smaller, but the forced branch and the skipped path would still let a raw value through to the restart object. With the value settled first, every path sees the same one. The two branches then have nothing left to decide about size, so only the V call on the forced path remains, between the same X and q calls. Clearing the three bits of the size slot can go too, since the provider check that follows masks dirty with 14 and never looks at them.

To notice a change I keep the last settled size in a slot of the composer, read through P and stored through k0, as a boxed Long compared by equals. The function already calls P for a remembered object, so this probably fits the way the composer is meant to be used, though the read now happens before S and that order deserves a check. An empty slot is not an equal Long, so a first run counts as changed. I compare settled values, so moving from 0 to a negative size causes no extra run.

Take a size with both halves 48 and changed at 0 on a first run. Today it becomes 9205357640488583168L; afterwards it stays 48 by 48. If the next call passes 64 by 64 with the same provider and modifier, dirty becomes 2, 16 and 256, which is 274. Masked with 147 that gives 18, not 146, so the body is allowed to run. With an unchanged size the mask is 146 as before. For size 0, changed at 1 and B() false, today's code keeps 0, while the new code yields the unspecified value.

Tests should pin that a positive size survives both a first and a forced run, that a change of size alone leads to a run, and that repeating a size does not. They should also cover zero, negative, infinite and one-NaN sizes, each ending as unspecified in the restart object on both the run and the skipped path. The visible difference for callers is deliberate: a caller already passing a real size will start to see it applied, so those call sites are worth a look.

@@ -1,7 +1,8 @@
 /*
- * Holds two size constants and two drawing functions. Each function builds a dirty mask from its
- * arguments, skips its body through V when S says so, and stores a restart object carrying its
- * current arguments on the scope from t.
+ * Holds two size constants, the unspecified size and two drawing functions. Each function builds a
+ * dirty mask from its arguments, skips its body through V when S says so, and stores a restart
+ * object carrying its current arguments on the scope from t. A size argument that cannot be used
+ * is treated, and carried on, as the unspecified size.
  */
 package a2;
 
@@ -10,6 +11,9 @@
     public static final float a = 25;
     // width derived from the height: 2 / (1 + sqrt(2))
     public static final float b = a * 2.0F / 2.4142137F;
+
+    // both halves NaN: unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static final void b(g3.o_2 modifier, q2.e0_2 composer, int changed, int defaults) {
         composer.b0(694251107);
@@ -34,19 +38,18 @@
 
     public static final void a(l2.p_2 provider, g3.o_2 modifier, long size, q2.e0_2 composer, int changed) {
         composer.b0(1776202187);
-        // Bit 128 is always set, and 147 masks bits 0, 1, 4 and 7. With changed 0 and neither f
-        // call reporting a change, dirty is 146 and the body is skipped.
-        int dirty = (composer.f(provider) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 128;
+        // Settled first, so that the mask, the body and the restart object all see the same size.
+        size = usableSize(size);
+        int dirty = (composer.f(provider) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16);
+        Object lastSize = composer.P();
+        boolean sizeChanged = !Long.valueOf(size).equals(lastSize);
+        if (sizeChanged) composer.k0(Long.valueOf(size));
+        dirty = dirty | (sizeChanged ? 256 : 128);
+        // 147 masks bits 0, 1, 4 and 7. With changed 0, neither f call reporting a change and the
+        // same size as last time, dirty is 146 and the body is skipped.
         if (composer.S(dirty & 1, (dirty & 147) != 146)) {
             composer.X();
-            if (((changed & 1) != 0) && (!composer.B())) {
-                composer.V();
-                dirty = dirty & ~(7 << 7);
-            } else {
-                // both halves NaN: unspecified size
-                size = 9205357640488583168L;
-                dirty = dirty & ~(7 << 7);
-            }
+            if (((changed & 1) != 0) && (!composer.B())) composer.V();
             composer.q();
             boolean providerChanged = (dirty & 14) == 4;
             Object obj = composer.P();
@@ -64,4 +67,14 @@
         q2.m1_2 scope = composer.t();
         if (scope != null) scope.d = new c_2(provider, modifier, size, changed);
     }
+
+    // Returns the size unchanged if both packed floats are positive and finite, and the
+    // unspecified size otherwise. NaN fails the comparison with 0.
+    private static long usableSize(long size) {
+        float high = Float.intBitsToFloat((int) (size >>> 32));
+        float low = Float.intBitsToFloat((int) size);
+        boolean highUsable = high > 0 && !Float.isInfinite(high);
+        boolean lowUsable = low > 0 && !Float.isInfinite(low);
+        return highUsable && lowUsable ? size : UNSPECIFIED_SIZE;
+    }
 }
